The notice bar's timing is fixed: each item is always shown for six seconds, and the hidden pause between items is always a random one to five seconds. Screens that want faster rotation, or a steadier rhythm, cannot tune this. Let callers set the display duration and the pause range through setDisplayDuration and setPauseRangeSeconds. When neither is called, the current timing stays exactly as it is.

Today the visible phase is hard-wired. start calls postDelayed(mRunnable, 6000) with a literal, even though the class already declares a final mGap of 6000 that nothing reads. The hidden phase is just as fixed: performSwitch computes (new Random().nextInt(5) + 1) * 1000, so the pause is always one of 1000, 2000, 3000, 4000 or 5000 ms. A screen that embeds the bar has no way to change either value. mGap reads like a knob that was meant to exist, so the natural home for the duration is to make mGap mutable and have start read it.

For the pause I am keeping whole seconds as the unit and storing two bounds, mMinPauseSeconds and mMaxPauseSeconds, with defaults 1 and 5. A millisecond range would look more general, but with the same defaults it would spread the pause over every millisecond between 1000 and 5000 instead of five whole-second steps. That would quietly change the default behaviour, which nobody asked for. With second bounds the formula becomes nextInt(max - min + 1) + min, and for 1 and 5 that is exactly nextInt(5) + 1, the expression used now. The display duration stays in milliseconds because mGap already is.

Both setters validate instead of clamping. setDisplayDuration rejects zero or negative values, because a zero delay would flash each item for a single frame. setPauseRangeSeconds rejects a negative minimum and a maximum below the minimum, since nextInt would throw later inside a posted runnable, far from the call. It also rejects a maximum above Integer.MAX_VALUE / 1000, so that pauseSeconds * 1000 cannot overflow and the bound arithmetic stays in range. A minimum of 0 is allowed. It only means the next item can appear right away, and postDelayed accepts a zero delay. Timing matters here: a switch that is already pending keeps the delay it was posted with. A new duration applies from the next start, and a new range applies at the next performSwitch. Setting both before setAdapter makes them apply from the first item, because setupAdapterNoScroll calls start. The class header comment describes the six-second and one-to-five-second timing as fixed, so it needs to say these are defaults.

For example, with no setter called, start posts the switch at 6000 ms and the pause is nextInt(5) + 1 seconds, the same as now. After setDisplayDuration(3000) and setPauseRangeSeconds(2, 3), start posts at 3000 ms and the pause is nextInt(2) + 2, so either 2000 or 3000 ms. After setPauseRangeSeconds(4, 4) the pause is always 4000 ms, which gives the steady rhythm some screens want.

A test should check several things. Without setters, the first switch is scheduled 6000 ms out and the pause stays within 1000 to 5000 ms in whole seconds. A custom duration changes the delay posted by start. A degenerate range such as 4 to 4 always gives 4000 ms. Invalid arguments throw IllegalArgumentException and leave the previous values in place.

@@ -1,8 +1,9 @@
 /*
  * Notice bar that shows one adapter item at a time and swaps its content in place rather than
  * scrolling. setAdapter binds item 0 into a single child and calls start, which shows the bar and
- * posts a switch six seconds out. performSwitch hides the bar and advances mPosition; after a
- * random one to five second pause, NoScrollSwitchRunnable rebinds the same child to the next item
+ * posts a switch after the display duration (six seconds by default). performSwitch hides the bar
+ * and advances mPosition; after a random pause of whole seconds (one to five by default),
+ * NoScrollSwitchRunnable rebinds the same child to the next item
  * and calls start again. A DataSetObserver on the adapter rebuilds at once, or defers a reset to
  * that runnable, when the item count changes.
  */
@@ -30,7 +31,11 @@
 	int mPosition;
 	private Paint mPaint;
 	private float mAdverHeight = 0;
-	private final int mGap = 6000;
+	/** How long each item stays visible, in ms. */
+	private int mGap = 6000;
+	/** Bounds of the random hidden pause, in whole seconds, both included. */
+	private int mMinPauseSeconds = 1;
+	private int mMaxPauseSeconds = 5;
 	private final float TEXTSIZE = 16f;
 	private final float jdAdverHeight = 30;// dp
 	/**
@@ -110,8 +115,31 @@
 				setVisibility(View.VISIBLE);
 			}
 			removeCallbacks(mRunnable);
-			postDelayed(mRunnable, 6000);
-		}
+			postDelayed(mRunnable, mGap);
+		}
+	}
+
+	/**
+	 * Sets how long each item stays visible before the bar hides, in milliseconds. A switch that
+	 * is already pending keeps its old delay; the new value applies from the next start.
+	 */
+	public void setDisplayDuration(int durationMs) {
+		if (durationMs <= 0) {
+			throw new IllegalArgumentException("durationMs must be positive: " + durationMs);
+		}
+		mGap = durationMs;
+	}
+
+	/**
+	 * Sets the bounds of the random hidden pause between items, in whole seconds, both included.
+	 * Takes effect at the next switch.
+	 */
+	public void setPauseRangeSeconds(int minSeconds, int maxSeconds) {
+		if (minSeconds < 0 || maxSeconds < minSeconds || maxSeconds > Integer.MAX_VALUE / 1000) {
+			throw new IllegalArgumentException("invalid pause range: " + minSeconds + ".." + maxSeconds);
+		}
+		mMinPauseSeconds = minSeconds;
+		mMaxPauseSeconds = maxSeconds;
 	}
 
 	private void stop() {
@@ -159,8 +187,10 @@
 	private void performSwitch() {
 		stop();
 		mPosition++;
-		// nextInt(5) gives 0..4, so the hidden pause lasts 1000 to 5000 ms.
-		postDelayed(new NoScrollSwitchRunnable(NoScrollNoticeView.this), (new Random().nextInt(5) + 1) * 1000);
+		// nextInt(max - min + 1) gives 0..max-min, so the hidden pause lasts min to max whole
+		// seconds; with the defaults that is 1000 to 5000 ms.
+		int pauseSeconds = new Random().nextInt(mMaxPauseSeconds - mMinPauseSeconds + 1) + mMinPauseSeconds;
+		postDelayed(new NoScrollSwitchRunnable(NoScrollNoticeView.this), pauseSeconds * 1000);
 	}
 
 	@Override
